The metric store can only be pruned by an absolute millisecond cutoff, so every caller that wants to keep, say, the last week of metrics has to read the wall clock and do the subtraction itself. That arithmetic gets repeated and is easy to get wrong, and tests cannot control the clock that pruning is measured against. We want to prune by maximum age in any time unit, measured from a clock the repository owns and tests can replace. A negative age should be rejected clearly, and an age older than the clock should be handled sensibly. Existing calls must keep working unchanged.

Today the contract has exactly one pruning entry point, deleteMetricsBefore, which takes a long cutoffMillis and a Continuation. The header comment says so plainly: "one pruning call by a millisecond cutoff". Nothing in the interface knows what "now" is. The one place in the program that prunes does it by passing System.currentTimeMillis() straight in. Any caller that wants age-based retention has to read the clock, convert a duration to milliseconds and subtract, all on its own. That is the gap: retention by age is the natural way to talk about old metrics, but the contract only speaks in absolute instants.

I want pruning by age to live in the interface so every implementation gets it for free. A default method does that. It can do all of its work before the suspension point and then tail-delegate to deleteMetricsBefore with the same continuation. Whatever deleteMetricsBefore returns, either its result or its suspension marker, is returned unchanged. That works because the default does nothing after the delegate call. A new abstract method would instead force every implementer of MetricsRepository to change, and the rest of the program already implements this interface.

The age goes in as a long plus a java.util.concurrent.TimeUnit rather than a bare millisecond count. Callers then write "7, DAYS" instead of multiplying by hand, and TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. That needs one new import next to java.util.List. I considered a java.time.Duration parameter. TimeUnit keeps the signature in the same primitive-plus-unit shape as the rest of the file, and it avoids a second conversion path.

The clock has to be replaceable, otherwise a test of age-based pruning depends on the real time. I add a second default, metricClockMillis, which returns System.currentTimeMillis(). An implementation or a test double can override it to pin "now". It is the one method in the interface that neither suspends nor returns a Flow. The interface Javadoc currently says "Methods taking a Continuation suspend; only observeMetrics returns a Flow directly". That stays true, but I extend it to name the clock method so the exception is documented where readers look first.

For the arithmetic, ageMillis is unit.toMillis(maxAge) and now is metricClockMillis(). If ageMillis is at least now, the cutoff is clamped to 0L. Otherwise it is now - ageMillis. The clamp matters in two cases. With the default clock, now is positive, so a huge age such as Long.MAX_VALUE days only produces a large negative number, not an overflow. I still do not want to hand a negative epoch instant to an implementation that may store timestamps as unsigned or validate them. With an overridden clock that returns something small or zero, the clamp also keeps the result well-defined. A negative maxAge is a caller bug, and silently treating it as "prune the future" would be wrong, so it throws IllegalArgumentException with the offending value in the message.

Two worked examples. Suppose the clock reads 1_000_000 and a caller asks for deleteMetricsOlderThan(30, SECONDS, c). Then ageMillis is 30000, the cutoff is 970000, and the call becomes deleteMetricsBefore(970000, c). Today the same caller would have to compute 970000 itself. With a 2-day age against the same clock, ageMillis is 172800000. That is at least 1_000_000, so the cutoff is 0 and deleteMetricsBefore(0, c) runs. A zero age gives cutoff equal to now, which is exactly what the existing finish-workout path already passes by hand.

The other edits follow from this. The header comment's "one pruning call by a millisecond cutoff" becomes false, so it now describes pruning either by an absolute cutoff or by a maximum age from the repository clock. deleteMetricsBefore gets a short Javadoc pointing to the age-based variant. I deliberately claim nothing about whether its cutoff is inclusive, because that belongs to the implementations. The new method's Javadoc states the clamp and the exception. The clock method sits at the end of the interface with a note that overriding it is intended.

No existing signature changes. Every current caller, including the deleteMetricsBefore call with the current time, compiles and behaves exactly as before. Implementers that do not override anything get the system clock. Nothing about stored formats moves, because the age-based path only feeds a computed long into the call they already implement.

A test should use a stub repository that records the cutoff passed to deleteMetricsBefore and overrides metricClockMillis to return a fixed value. It should check that 30 seconds against 1_000_000 yields 970000. It should check that zero age yields the clock value itself, and that an age at or beyond the clock reading yields 0. It should check that a negative age throws IllegalArgumentException before deleteMetricsBefore is ever invoked. Finally, the same continuation object should reach the delegate, and its return value should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Metric storage contract with three kinds of call: single-metric calls keyed by a String id,
- * batch calls on raw Lists, and one pruning call by a millisecond cutoff. Raw List parameters
+ * batch calls on raw Lists, and pruning calls, either by an absolute millisecond cutoff or by a
+ * maximum age measured back from the repository clock. Raw List parameters
  * carry no element type, so the compiler checks nothing about what a caller puts in them.
  */
 package app.data.repository;
@@ -17,12 +18,16 @@
 
 import java.util.List;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Methods taking a Continuation suspend; only observeMetrics returns a Flow directly.
+ * metricClockMillis is the only method that neither suspends nor streams; it supplies the
+ * current time for age-based pruning.
  */
 public interface MetricsRepository {
   Object applyMetricChange(WorkoutConfig.SetState setState, Continuation continuation);
@@ -34,7 +39,27 @@
    */
   Object countMetrics(Continuation<? super String> continuation);
 
+  /**
+   * Prunes by an absolute epoch-millisecond cutoff; see deleteMetricsOlderThan for pruning by age.
+   */
   Object deleteMetricsBefore(long cutoffMillis, Continuation continuation);
+
+  /**
+   * Prunes metrics older than the given age, measured back from metricClockMillis(). The computed
+   * cutoff is handed to deleteMetricsBefore with the same continuation, whose result is returned
+   * as is. An age at or beyond the clock reading clamps the cutoff to 0.
+   *
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  default Object deleteMetricsOlderThan(long maxAge, TimeUnit unit, Continuation continuation) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    long ageMillis = unit.toMillis(maxAge);
+    long now = metricClockMillis();
+    long cutoffMillis = ageMillis >= now ? 0L : now - ageMillis;
+    return deleteMetricsBefore(cutoffMillis, continuation);
+  }
 
   Object fetchMetric(String metricId, Continuation continuation);
 
@@ -81,4 +106,12 @@
   Object updateMetricCount(String metricId, int count, Continuation continuation);
 
   Object uploadMetrics(List metrics, Continuation continuation);
+
+  /**
+   * Current time in epoch milliseconds used by deleteMetricsOlderThan. Implementations and tests
+   * may override it to prune against a fixed or injected clock.
+   */
+  default long metricClockMillis() {
+    return System.currentTimeMillis();
+  }
 }
